Anyone mining the indraneelam brick stairs with too weak a pickaxe gets nothing back, and the game never says so. The block asks for pickaxe level 4, which even a diamond pickaxe does not reach, yet its item gives no hint of this. Players learn it by losing stairs they have already placed.

Show the requirement in the stairs item's tooltip: the kind of tool, the lowest level that yields a drop, and a plain warning when a diamond tool is not enough. Mining behaviour, drops and the block's other properties must stay as they are.

The constructor of the stairs block calls setHarvestLevel with "pickaxe" and 4, and the block it takes its model state from is made of Material.field_151576_e, the rock material. In Minecraft 1.12 that material only drops when the right tool is used, and Forge compares the tool's level with the block's. A vanilla diamond pickaxe has level 3, so it breaks these stairs and yields nothing. The getDrops override adds one stairs item whatever the fortune, but that only helps a player whose tool already qualifies.

Nothing near the harvest setting or the drop code communicates this. The rule is a bare pair of arguments in the constructor, and a player holding the item has no way to read it. For a decorative block that gets placed and moved a lot, that is a poor way to find out. The natural moment to tell them is while the stairs are still in the inventory, which points at the item tooltip.

The platform lets a block contribute to the tooltip of its own item: ItemBlock forwards the call to func_190948_a on the block. Overriding that in BlockCustom keeps the hint in the same class as the setting it describes. The alternative is a dedicated ItemBlock subclass, but that would mean changing how the item is registered for the sake of two lines of text. I expect the registered item to be a plain ItemBlock, so the forwarding should work as it stands; that is worth confirming in game.

For the content, I want the text to follow the real setting. Writing the number 4 into a string would work today and go stale the first time someone rebalances the block. So the override asks the block itself through getHarvestTool and getHarvestLevel, passing the default state. The two-argument setHarvestLevel applies to every state, so the default state speaks for all facings and halves. It also means that if another mod adjusts the harvest level later, the tooltip reports the adjusted value. A short comment beside setHarvestLevel tells the next maintainer that the setting is now shown to players.

A level number alone means little to someone who does not know the tiers, so I add a second line when the requirement exceeds diamond. The vanilla diamond level goes into a named constant, DIAMOND_HARVEST_LEVEL, with the value 3. The comparison has to be strictly greater: a block that requires exactly 3 is minable with diamond, and warning about it would be wrong. This line is what turns the number into something a player can act on.

With the present values, the tool is "pickaxe" and the level is 4. Today this class contributes no text for those values. With the new override the item shows "Harvest tool: pickaxe, level 4 or higher", followed by "A diamond pickaxe breaks it but leaves no drop". If the constructor were later changed to level 3, the first line would read "Harvest tool: pickaxe, level 3 or higher" and the second would not appear, because 3 is not greater than 3.

There is one trap on the server side. ITooltipFlag lives in the client package, and the base method only exists on the client, so the override has to carry @SideOnly(Side.CLIENT). Without it, a dedicated server could fail when it loads the block class. The annotation and the Side enum are already imported, so only ITooltipFlag, World and List are new. The helper that builds the text uses nothing but a list, a string and an int, so it needs no annotation. The world argument may be null when tooltips are gathered early, and I only pass it on to the superclass.

The text is in English in the code. Translation keys would be nicer, but they need entries in the language files, and a missing entry would show players a raw key. I prefer a readable sentence now; moving it to keys later touches only the helper. I also leave the tooltip visible at all times instead of tying it to the advanced flag, because the players who need the warning are the least likely to have that switched on.

A test should pin down the two lines and their order for level 4, and the single line for level 3, since that boundary is the easiest thing to get wrong. It should also check that text already in the list stays ahead of the hint, as the helper only appends. In game, I would hover over the item once, then start a dedicated server to make sure the block class still loads there. The setHarvestLevel arguments and the getDrops body keep their values, so mining results do not need new expectations.

@@ -2,7 +2,8 @@
  * Registers a stairs block named indraneelambrickstairs plus its ItemBlock. BlockCustom extends
  * BlockStairs, whose constructor needs a model state, so that state comes from a separate Block
  * that is never registered. The block then applies its own settings, answers false to the
- * overridden per-state query, and drops one copy of itself.
+ * overridden per-state query, and drops one copy of itself. Its item tooltip states which tool
+ * is needed to get that drop.
  */
 package net.mcreator.ancientgems.block;
 
@@ -14,17 +15,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsAncientgemsMod.ModElement.Tag
 public class BlockIndraneelamBrickStairs extends ElementsAncientgemsMod.ModElement {
@@ -54,6 +59,8 @@
 			super(new Block(Material.field_151576_e).func_149752_b(30F).func_176223_P());
 			func_149663_c("indraneelambrickstairs");
 			func_149672_a(SoundType.field_185851_d);
+			// Shown to players as well: the item tooltip reads the tool and level back from the
+			// block, so it follows any change made here.
 			setHarvestLevel("pickaxe", 4);
 			func_149711_c(3F);
 			func_149752_b(30F);
@@ -78,6 +85,36 @@
 			dropsIn.add(new ItemStack(block, (int) (1)));
 		}
 
+		/** Harvest level of the vanilla diamond tools. */
+		private static final int DIAMOND_HARVEST_LEVEL = 3;
+
+		/**
+		 * Adds the harvest requirement to the tooltip of the stairs item, so that players can see
+		 * which tool gives the block back before they place it.
+		 *
+		 * The default state stands for all states, since the constructor sets one requirement for
+		 * the whole block.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			IBlockState state = func_176223_P();
+			addHarvestHint(tooltip, getHarvestTool(state), getHarvestLevel(state));
+		}
+
+		/**
+		 * Appends one line with the tool and its lowest sufficient level, and a second line only
+		 * when a diamond tool falls short of that level.
+		 */
+		static void addHarvestHint(List<String> tooltip, String tool, int level) {
+			tooltip.add("Harvest tool: " + tool + ", level " + level + " or higher");
+			// Strictly greater: a requirement of exactly the diamond level is met by diamond.
+			if (level > DIAMOND_HARVEST_LEVEL) {
+				tooltip.add("A diamond " + tool + " breaks it but leaves no drop");
+			}
+		}
+
 	}
 
 }
